The revenue-sharing web screen does repeated work in its WebView callbacks that it never needs. Once progress reaches half, every later progress tick hides a loading view that is already hidden. Each title report rewrites the title view even when the text is the same. Every page start and finish sets JavaScript to enabled again, though it was enabled at setup and nothing turns it off. These callbacks fire many times per page and on every navigation inside the page. They should do their work only when something actually changes, and what the user sees should stay exactly the same.

The WebChromeClient in initWebView gets onProgressChanged many times while a page loads, and again for every navigation inside the page. Today each call with newProgress at 50 or above and a non-null loadView calls loadView.setVisibility(View.GONE). Nothing in the class ever makes loadView visible again, so after the first hide every later call is wasted work on the UI thread. Take one page that reports 10, 50, 70 and 100. The current lines call setVisibility three times. A second page that reports 30, 60 and 100 adds two more calls. All five leave the view exactly as the first call left it.

I want a single boolean, loadViewHidden, that is set right after the first successful hide. The callback then returns at once when the flag is set or when progress is below 50. I keep the null check. When loadView is null the flag stays false, so a later callback still does only the cheap checks and never touches a null view. That matches today's behaviour after the views are unbound. With the flag, the same two pages cause exactly one setVisibility call, at progress 50 of the first page. I prefer the flag to reading loadView.getVisibility() on each tick because the flag also skips the view access itself, and because it states plainly that hiding is a one-way step on this screen.

onReceivedTitle has the same pattern. Pages often report their title more than once, for example on history changes and reloads. Each report goes through ViewUtil.setText2TextView. That probably ends in TextView.setText, which rebuilds the text layout and requests a layout pass even when the string is unchanged. The title view sits in a top bar that is probably hidden on this screen, so the work buys nothing. I track the last applied text in a shownTitle field. It is seeded in initView right after the intent title is applied. The callback then skips the setter when the new title equals it. The comparison is null-safe and written by hand, so it needs no new import and no API level check. Take an intent title "Share" and a page that reports "Invite" twice. Today there are two setter calls with "Invite". Afterwards there is one. If the page reports "Share", the same text the intent set, the setter is skipped entirely, and the view still shows "Share". The Log.d line stays ahead of the check, so log output does not change.

One subtle point is that the parameter named title shadows the field title inside the callback. That is why the tracking field needs its own name and must not reuse the existing field. The existing field also keeps its meaning as the intent value.

The WebViewClient overrides onPageStarted and onPageFinished only to call setJavaScriptEnabled(true) before delegating to super. initWebView already enables JavaScript, and nothing in the class disables it. So these calls only re-assert the current value twice per navigation. Each settings setter probably takes the settings lock and may notify the renderer, and it runs on the UI thread during page transitions, which is exactly when the main thread is busiest. Once those calls go, both overrides are pure pass-throughs to super. So I drop them and keep shouldOverrideUrlLoading and onReceivedError as they are. The comment above the class says it "only re-enables JavaScript", which will no longer be true, so I rewrite it to say the client keeps default behaviour and why the settings are not touched again.

I considered moving JavaScript enabling into the client instead of keeping it in initWebView. That would change when the setting takes effect relative to loadUrl, which runs before setWebViewClient. The setup call is the one that matters, so it stays.

The edge cases come down to ordering and nulls. The flag is set only after a real hide, so a null loadView never marks the view as hidden. A null page title compared with a null shownTitle is skipped, and ViewUtil would have applied the same null again anyway. The intent extras, the "shareObj" interface, the loading order and onDestroy are all unchanged.

A test should drive the chrome client with a sequence of progress values and check that the loading view's visibility is set once. It should feed duplicate and distinct titles and check how many times the title view is updated. It should also load two pages in a row and confirm that scripts still run and the shareObj calls still work with the page-start and page-finish overrides gone.

@@ -50,6 +50,10 @@
     LinearLayout parentView;
     String fileUrl = "";
     String title = "";
+    // Last text applied to tv_title, so repeated page titles do not re-set the view.
+    private String shownTitle;
+    // Set once the loading view has been hidden; later progress callbacks then do nothing.
+    private boolean loadViewHidden;
 
     @Override
     public boolean needSwipe() {
@@ -70,6 +74,7 @@
         title = getIntent().getStringExtra("title");
         parentView = (LinearLayout) findViewById(R.id.parentView);
         ViewUtil.setText2TextView(tv_title, title);
+        shownTitle = title;
         webView = (WebView) findViewById(R.id.webView);
         initWebView();
     }
@@ -95,9 +100,15 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Hides the loading view from 50% progress onward rather than waiting for the page
-                // to finish; the null check covers callbacks after the views are unbound.
-                if (newProgress >= 50 && loadView != null) {
+                // to finish. Nothing shows it again, so after the first hide every further
+                // progress callback returns at once. The null check covers callbacks after the
+                // views are unbound; the flag stays clear then, so nothing is marked as hidden.
+                if (loadViewHidden || newProgress < 50) {
+                    return;
+                }
+                if (loadView != null) {
                     loadView.setVisibility(View.GONE);
+                    loadViewHidden = true;
                 }
             }
 
@@ -106,7 +117,11 @@
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
                 // Overwrites the title passed in the intent with the page's own title whenever the
-                // page reports one.
+                // page reports a different one; a repeat of the text already shown is skipped.
+                if (title == null ? shownTitle == null : title.equals(shownTitle)) {
+                    return;
+                }
+                shownTitle = title;
                 ViewUtil.setText2TextView(tv_title, title);
             }
         };
@@ -137,26 +152,13 @@
         }
     }
 
-    // Only re-enables JavaScript at page start and finish; URL loading and error handling keep the
-    // default WebViewClient behaviour.
+    // Keeps the default WebViewClient behaviour. JavaScript is enabled once in initWebView and
+    // nothing turns it off, so page start and finish do not touch the settings again.
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // 设置可用
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
